The test for grouping materials by material group is named after skipping non-positive ids, yet it only feeds a zero and a null material. A negative material id is never tried. It also never checks the ordinary case of several requested groups coming back together, a material listed twice in one group, a group that mixes a valid and an invalid material, or a requested group with no rows at all. The coverage should match the test's name and exercise these cases too. A regression in any of them would pass unnoticed today.

The existing `getGroup2MaterialMapSkipsNonPositiveIds` test writes five `bd_materialgroupdetail` rows through `row`. Two are valid materials under group 1. Group 2 gets a zero and a null material. Group 3 gets one material but is not requested. It then asks for groups 1 and 2 and checks that the key set is exactly group 1 and that group 1 holds 11 and 12. That pins down three things: zero and null are dropped, a group left with nothing is dropped, and an unrequested group stays out.

The name promises "non-positive", and a zero alone does not prove that. A filter that only tested for zero, or compared `!= 0`, would pass the test as it stands. Adding a negative material to group 2 closes that gap without touching what the test already asserts. Group 2 then holds 0, -7 and null, and it must still vanish from the map. With -7 added, a `!= 0` filter keeps group 2 as {-7}. With the new data the key-set assertion catches that.

The test also only ever sees one surviving group, so it says little about how rows are gathered per group. I want a second test that requests several groups at once and compares the whole map, not a key set and one entry. I request groups 1, 4 and 5. Group 1 has materials 11, 12 and 11 again, so a duplicate row must collapse into the set. Group 4 has 14 and -3, so the filter must work row by row: the negative drops out and the group stays with {14}. Group 5 is requested but has no rows and must not appear, not even as an empty set. Group 3 has a row for 13 but is not requested, so 13 must not leak into any result. The expected value is {1: {11, 12}, 4: {14}}, and exact map equality checks all of this at once.

Comparing against a constructed `HashMap` works whatever map and set types the utility returns. `Map.equals` and `Set.equals` compare contents, so `Collections.singleton(14L)` equals a `HashSet` holding 14. This needs one new import, `java.util.HashMap`. `Arrays`, `Collections` and `HashSet` are already imported.

Each of these cases writes several rows with the same group and only the material varying. Writing them one `row` call at a time, as the existing test does, makes the data hard to scan. So I add a small private helper next to `plan`, `groupRows(Long group, Long... materials)`, which calls `row("bd_materialgroupdetail", "group", group, "material", material)` for each material. It calls `row` the same way the file already does, so it assumes nothing new about the test host. Passing a null material works: `groupRows(2L, 0L, -7L, null)` has several arguments, so the null becomes one element of the varargs array, not a null array. I declare the group as `Long` to match how the rows are typed today.

I also move the existing test onto the helper. Its rows then read the same way as the new test's, and adding -7 to group 2 is a change to a single line. The data is otherwise identical: group 1 with 11 and 12, group 2 with 0 and null plus the new -7, and group 3 with 13. All assertions stay as they are, so nothing is loosened. Its comment says group 2 has "only a zero and a null material" and has to become "a zero, a negative and a null material", or it would be false.

I considered putting the multi-group cases into the existing test instead of a new one. But that test is about dropping invalid ids. Mixing duplicate handling and absent groups into it would blur what a failure means. A separate test named for grouping several requested groups gives a clear signal. I place it at the end of the class, after `isNullValueRules`, so the existing tests stay in their order.

Whether the utility also filters non-positive group ids, as opposed to material ids, is less certain. The existing test only ever uses positive groups. I don't want to pin behaviour I can only infer, so every requested group id stays positive. The same goes for an empty request set: it might short-circuit or might query, and nothing in the current tests hints which, so I leave it out rather than guess.

The header comment lists the three helpers under test. I widen the grouping part slightly so a reader knows the grouping tests cover several groups, duplicate rows and non-positive ids. `setUp` calls `TestHost.reset()` before each test, so the new test's rows cannot mix with the existing test's rows even though both use groups 1 and 3.

What the new test pins down follows from that data. A duplicate material row does not produce a duplicate or a different set. A group with one valid and one negative material keeps the valid one. A requested group with no rows gives no key. Rows of an unrequested group contribute nothing. Together with the strengthened existing test, a regression that treats negatives as valid, builds per-group sets wrongly, or inserts empty entries will now fail.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers: picking the consistency plan entry for a source bill, grouping materials
- * by material group, and deciding which values count as empty. Each test starts from an emptied
- * store.
+ * by material group (several groups, duplicate rows, non-positive ids), and deciding which values
+ * count as empty. Each test starts from an emptied store.
  */
 package kd.mpscmm.common.util;
 
@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,13 @@
         return p;
     }
 
+    // one bd_materialgroupdetail row per material, all under the same group
+    private void groupRows(Long group, Long... materials) {
+        for (Long material : materials) {
+            row("bd_materialgroupdetail", "group", group, "material", material);
+        }
+    }
+
     @Test
     public void getConsistConfPlanInfoTakesTopAuditedEnabledEntry() {
         DynamicObject c = row("msplan_ruletype", "ruletype", "C");
@@ -76,13 +84,11 @@
 
     @Test
     public void getGroup2MaterialMapSkipsNonPositiveIds() {
-        row("bd_materialgroupdetail", "group", 1L, "material", 11L);
-        row("bd_materialgroupdetail", "group", 1L, "material", 12L);
-        // Group 2 has only a zero and a null material, so it drops out of the map entirely; group
-        // 3 was not asked for.
-        row("bd_materialgroupdetail", "group", 2L, "material", 0L);
-        row("bd_materialgroupdetail", "group", 2L, "material", null);
-        row("bd_materialgroupdetail", "group", 3L, "material", 13L);
+        groupRows(1L, 11L, 12L);
+        // Group 2 has only a zero, a negative and a null material, so it drops out of the map
+        // entirely; group 3 was not asked for.
+        groupRows(2L, 0L, -7L, null);
+        groupRows(3L, 13L);
         Map<Long, Set<Long>> m = CustomerSpecifiedUtil.getGroup2MaterialMap(new HashSet<>(Arrays.asList(1L, 2L)));
         Assert.assertEquals(Collections.singleton(1L), m.keySet());
         Assert.assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), m.get(1L));
@@ -102,4 +108,20 @@
             Assert.assertFalse(String.valueOf(o), CustomerSpecifiedUtil.isNullValue(o));
         }
     }
+
+    @Test
+    public void getGroup2MaterialMapGroupsSeveralRequestedGroups() {
+        // Group 1 lists material 11 twice and group 4 mixes a real material with a negative one;
+        // group 5 is asked for but has no rows, and group 3 has rows but is not asked for.
+        groupRows(1L, 11L, 12L, 11L);
+        groupRows(3L, 13L);
+        groupRows(4L, 14L, -3L);
+        Map<Long, Set<Long>> m = CustomerSpecifiedUtil.getGroup2MaterialMap(new HashSet<>(Arrays.asList(1L, 4L, 5L)));
+        // The whole map is compared, so a duplicate, a kept negative, an empty group 5 entry or a
+        // leaked material 13 all fail here.
+        Map<Long, Set<Long>> expected = new HashMap<>();
+        expected.put(1L, new HashSet<>(Arrays.asList(11L, 12L)));
+        expected.put(4L, Collections.singleton(14L));
+        Assert.assertEquals(expected, m);
+    }
 }
